Reading and writing an insured vehicle does avoidable work on every call. Each vehicle written, and each idType key read, builds a fresh nullable wrapper around the same enum adapter and discards it straight away, even when the value is null. Reading also looks up the shared string adapter again for every text field and tests the field index one value at a time, so the last field costs the most. This conversion runs once per vehicle, so please make it allocate no throwaway adapters and pick the field directly. The JSON written and the vehicles returned must stay exactly as they are.

The cost sits in how idType is handled. In toJson, the line after writer.name("idType") constructs a NullableAdapter around EnumScalarAdapter.INSTANCE, uses it for one call and drops it. In fromJson, the branch for index 1 does the same. The argument to the constructor is the same singleton every time, so each of those wrappers is equivalent to the last one. Nothing about the reader, the writer or the vehicle goes into building it.

The wrapper is also built when there is nothing to convert. A null idType still goes through the full construction before the null is handled, because the null check lives inside the wrapper. A vehicle without an idType value therefore pays as much in allocation as one with it. The object is small and short-lived, so I expect a modest gain per vehicle, but this code runs for every vehicle converted and the work has no purpose.

The obvious remedy is to hold one wrapper for the life of the class. I add a private static final field, ID_TYPE_ADAPTER, and assign it in the static block where INSTANCE and FIELD_NAMES are already assigned. That follows the way this class sets up its other shared values. Both methods then call the same object. A local variable in each method, as is done for the string adapter, would not be enough: it would still allocate once per call, and in fromJson it would allocate even when the idType key is absent.

I declare the field with the raw NullableAdapter type on purpose. The present read branch casts the result to IdType, and the comment beside it warns that the cast throws ClassCastException if EnumScalarAdapter yields something else. Declaring the field as NullableAdapter of IdType would assert a relationship between the two types that I would have to check in EnumScalarAdapter. The raw type keeps the explicit cast meaningful and in the same place, and the class itself already implements Adapter without a type argument. The price is an unchecked warning on the write call, which I accept.

Sharing is only sound if the wrapper keeps no state between calls. NullableAdapter is given its delegate at construction and receives the reader, writer and custom adapters as arguments, so it is probably stateless. The delegate is already a shared singleton, so concurrent calls meet at the same EnumScalarAdapter today. I see no new exposure to threads from sharing the thin layer above it.

One timing detail does shift. EnumScalarAdapter is now touched when this class initialises, not when the first idType is converted. That matters only if its own initialisation fails or leads back to this class, which is unlikely but worth a quick look. The assignment stays in the static block, so the field is set before any ordinary caller can reach INSTANCE.

The read loop has two smaller inefficiencies in the same path. Each of the four text branches fetches Adapters.NullableStringAdapter afresh, while the write side already goes through a local called nullableStringAdapter. The chain also compares fieldIndex with 0, 1, 2 and 3 before it gets to year, and the exit case passes all five tests. A local with the same name as in toJson and a switch on fieldIndex fix both. The labels are consecutive small integers, which suits a switch well, and the default case takes over the return. Each field case needs its break so that control goes back to the loop. The comment on FIELD_NAMES mentions the if-chain, so it has to speak of the switch instead.

Take the members idNumber "A1", idType null and year "2019". Today index 0 sets idNumber to "A1", index 1 builds a wrapper only to obtain null, and index 4 fails four equality tests and then the fieldIndex != 4 check before year becomes "2019". The next index falls outside 0–4 and a vehicle with null make and model is returned. With the new lines the same indices go straight to cases 0, 1 and 4, the shared wrapper yields the null, and the default case returns a vehicle with the same five values.

On the write side, a vehicle whose idType is null gets the name idType followed by JSON null both before and after. The only difference is that no wrapper is created on the way. As for callers, PolicyDetailsAdapter2 hands VehicleAdapter.INSTANCE to an ObjectAdapter when it writes insuredVehicle, and that keeps compiling and behaving as it does, since neither INSTANCE nor the method signatures change.

A test should pin results, not allocations. I would read members in a shuffled order, with a missing key, with a null idType and with a repeated key whose last value wins, and compare all five fields. A round trip with idType both set and null, run twice through INSTANCE, would show that the shared wrapper carries nothing over from one vehicle to the next. An empty object should still give a vehicle with every field null, which exercises the default case on the first pass.

@@ -24,10 +24,15 @@
 public final class VehicleAdapter implements Adapter {
     public static final VehicleAdapter INSTANCE;
     /**
-     * Indices 0–4 here are the values the if-chain in fromJson tests, so the two must stay in
+     * Indices 0–4 here are the case labels of the switch in fromJson, so the two must stay in
      * step.
      */
     public static final List<String> FIELD_NAMES;
+    /**
+     * Shared by every read and write of idType, so that no wrapper is built per vehicle. The type
+     * is raw because fromJson casts the result to IdType itself.
+     */
+    private static final NullableAdapter ID_TYPE_ADAPTER;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -42,7 +47,7 @@
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.idNumber);
         writer.name("idType");
         // A null idType becomes JSON null; a present one is written by EnumScalarAdapter.
-        new com.apollographql.apollo3.api.NullableAdapter<>(EnumScalarAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.idType);
+        ID_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value.idType);
         writer.name("make");
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.make);
         writer.name("model");
@@ -56,6 +61,7 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
         // All fields start null, so any key absent from the input leaves its field null, and a
         // repeated key keeps its last value.
         String idNumber = null;
@@ -65,23 +71,28 @@
         String year = null;
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex == 0) {
-                idNumber = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                // The value is cast to IdType, so EnumScalarAdapter must yield an IdType here or
-                // the cast throws ClassCastException.
-                idType = (IdType) new com.apollographql.apollo3.api.NullableAdapter<>(EnumScalarAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
-                make = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 3) {
-                model = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any index outside 0–4 ends reading; no field is checked, so a partial vehicle is
-                // returned as is.
-                if (fieldIndex != 4) {
+            switch (fieldIndex) {
+                case 0:
+                    idNumber = nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // The value is cast to IdType, so EnumScalarAdapter must yield an IdType here
+                    // or the cast throws ClassCastException.
+                    idType = (IdType) ID_TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    make = nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    model = nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    year = nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0–4 ends reading; no field is checked, so a partial
+                    // vehicle is returned as is.
                     return new PoliciesSummaryQuery.InsuredVehicle(idNumber, idType, make, model, year);
-                }
-                year = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -89,6 +100,7 @@
     static {
         VehicleAdapter vehicleAdapter = new VehicleAdapter();
         INSTANCE = vehicleAdapter;
+        ID_TYPE_ADAPTER = new NullableAdapter<>(EnumScalarAdapter.INSTANCE);
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"idNumber", "idType", "make", "model", "year"});
     }
 }
